Storage failures are handled badly when files are kept in the external cache. If the external cache folder is unavailable, saving an object or deleting a file crashes the caller with a NullPointerException, although other save failures are only printed. A write that breaks off midway leaves a damaged file behind, printed errors do not name the cache file concerned, and clearing the cache hides every failure.

Saving and deleting should survive missing storage, with delete returning false. Asking for a file should then fail with a clear IOException. Failed writes should leave no partial file, and printed errors should say what failed.

The platform documents that getExternalCacheDir returns null when shared storage is not available, for example while it is unmounted. writeFile and delete both call getAbsolutePath directly on that result, so in this state they throw a NullPointerException. None of these methods mentions the possibility, and the exception says nothing about storage or about the file being handled.

The worst effect is in saveFile. It catches JsonProcessingException and IOException and prints them, which tells me that a failed save is not supposed to stop the caller. A NullPointerException passes straight through both catch clauses. The user and photo caches call saveFile and delete with nothing but a context, a file name and, for saveFile, the object to store, so an unmounted storage volume can probably bring down whatever screen triggered the call.

getFile has a quieter version of the same fault. With a null parent, the File constructor does not complain; it builds a relative path from the name alone. A caller gets a File that looks usable but points outside the cache. getStringFromFile builds its path the same way, so there the missing folder shows up as a missing file at an odd relative path. getFile already declares IOException without ever throwing one, so it is the natural place to detect the missing folder and say so.

I therefore put the null check in getFile and let writeFile, getStringFromFile and delete obtain their path from it. The alternative is to catch NullPointerException, or plain Exception, in saveFile. That would stop the crash, but it would also swallow real programming mistakes, and it would leave delete and direct users of writeFile as they are. A checked exception at the point where the folder is looked up fits the clauses that already exist. For an ordinary name the resulting path does not change, because joining the folder and the name through the File constructor gives the same place as joining them with a slash.

Take a save to "user.json" with the external cache folder null. Today writeFile dereferences null, the NullPointerException escapes saveFile, and the caller dies. With the check in place, getFile throws an IOException reading "External cache folder is not available for user.json". saveFile catches it and prints it under the heading "Can't save user.json", and the caller carries on. Deleting the same name throws today; afterwards it prints the reason and returns false, which is already the answer when there is nothing to delete.

The second weakness is what a failed write leaves behind. Opening a FileOutputStream truncates the target at once, so the old content is gone before the first new byte lands. If the volume fills up during the write, the finally block closes the stream and the fragment stays on disk. Suppose the content is {"id":12345} and only the first six bytes get through: the file then holds {"id": and nothing more. The next getParsedFile finds a file, fails to parse it, prints an error and returns null, and it does so again on each later read until something replaces or removes the file.

I want writeFile to delete the file when the write or the close does not complete. In the example, the fragment is gone and the next read simply finds no file, which is an honest result. The flag that records success is set only after close returns, since close can fail too. The stream is opened before the guarded section on purpose: if opening fails, for instance because the target is not writable, nothing of ours has been written and an existing file must not be removed. Closing comes before deleting, so the order also works on systems that refuse to delete an open file.

Writing to a temporary file and renaming it would go further and preserve the previous content. I leave that out. It brings in a second file name inside the cache folder and a rename that can fail in its own way, and for cached data the loss of an old copy is tolerable. The original IOException still reaches the caller of writeFile, because the cleanup only ignores the boolean result of delete and never replaces the exception.

The printed errors also need context. getParsedFile and saveFile print the bare exception, and a parse failure from Jackson describes the JSON position and not which cache file was read. I wrap each one in an IOException that names the file and keeps the first exception as its cause, so no detail is lost. In getParsedFile the requested type goes into the message as well. In saveFile the two clauses get different texts, because an object that cannot be converted is a defect in the program, while a write failure is a condition of the device. The conversion runs before writeFile is called, so a failed conversion leaves an earlier file untouched.

deleteCacheDir has the opposite problem: its catch block is empty and the result of each delete call is dropped. A null folder, an unreadable one and an undeletable child all look like success. I keep the method void and keep the catch, because the main activity and the connection helper call it as a simple statement and should not start failing. It now prints whatever it catches, throws internally when the folder cannot be listed, and prints one error for each child that still exists after the attempt. If the folder holds a.json and a non-empty subfolder, a.json is deleted and the subfolder stays, as today, but the subfolder is now named in the output.

One detail there is the check that the child still exists. If something else removes a file between the listing and the delete call, delete returns false although the wanted state is reached, and reporting that would be noise. The price of reporting is that a permanently non-empty subfolder produces a stack trace each time the cache is cleared. I accept that, since the comment above the loop already admits that such data remains. The method still does not descend into subfolders.

Tests should use a context whose external cache folder is null and pin down that saveFile returns normally, delete returns false, and getFile throws an IOException naming the file. With a real temporary folder, a save followed by a read should still give back an equal object, and delete should return true once and then false. Passing null content to writeFile is a cheap way to force a failure after the stream is open: the NullPointerException still comes out, but no empty file should remain. For deleteCacheDir, a folder with one file and one filled subfolder should end with only the subfolder left and no exception.

@@ -27,13 +27,24 @@
 	public static void writeFile(Context context, String fileContent, String fileName) throws IOException {
 		// safeFile creates any missing parent folders first, so fileName may include subfolders,
 		// for example "lists/items.json".
-		FileOutputStream stream = new FileOutputStream(safeFile(new File(context.getExternalCacheDir().getAbsolutePath() + "/" + fileName)));
+		File file = safeFile(getFile(context, fileName));
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			// getBytes uses the platform default charset, and convertStreamToString reads with the
-			// same default.
-			stream.write(fileContent.getBytes());
+			try {
+				// getBytes uses the platform default charset, and convertStreamToString reads with
+				// the same default.
+				stream.write(fileContent.getBytes());
+			} finally {
+				stream.close();
+			}
+			written = true;
 		} finally {
-			stream.close();
+			// Opening the stream has already emptied the file, so after a failure only a
+			// fragment is left. Remove it instead of letting a later read fail on it.
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 
@@ -46,7 +57,12 @@
 	}
 
 	public static File getFile(Context context, String fileName) throws IOException {
-		return new File(context.getExternalCacheDir(), fileName);
+		// getExternalCacheDir returns null while the shared storage is not available.
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			throw new IOException("External cache folder is not available for " + fileName);
+		}
+		return new File(cacheDir, fileName);
 	}
 
 	public static String convertStreamToString(InputStream is) throws Exception {
@@ -63,7 +79,7 @@
 	}
 
 	public static String getStringFromFile(Context context, String fileName) throws Exception {
-		File fl = new File(context.getExternalCacheDir(), fileName);
+		File fl = getFile(context, fileName);
 		FileInputStream fin = new FileInputStream(fl);
 		try {
 			return convertStreamToString(fin);
@@ -87,8 +103,14 @@
 	}
 
 	public static boolean delete(Context context, String fileName) {
-		File file = new File(context.getExternalCacheDir().getAbsolutePath() + "/", fileName);
-		return file.exists() && file.delete();
+		try {
+			File file = getFile(context, fileName);
+			return file.exists() && file.delete();
+		} catch (IOException e) {
+			// Without the cache folder there is nothing to delete.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -100,7 +122,7 @@
 				String stringFile = FileUtils.getStringFromFile(context, name);
 				return OBJECT_MAPPER.readValue(stringFile, type);
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IOException("Can't read " + name + " as " + type, e).printStackTrace();
 			}
 		}
 		return null;
@@ -111,25 +133,31 @@
 			String json = OBJECT_MAPPER.writeValueAsString(object);
 			FileUtils.writeFile(context, json, name);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			new IOException("Can't convert the object for " + name + " to JSON", e).printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Can't save " + name, e).printStackTrace();
 		}
 	}
 
 	public static void deleteCacheDir(Context context) {
 		try {
-			File dir = new File(context.getExternalCacheDir().getAbsolutePath());
-			if (dir.isDirectory()) {
-				String[] children = dir.list();
-				// Deletes only the direct children; File.delete fails on a non-empty subfolder,
-				// which is left in place. Any exception is ignored.
-				for (int i = 0; i < children.length; i++) {
-					new File(dir, children[i]).delete();
+			File dir = context.getExternalCacheDir();
+			// list returns null when the folder is missing or can't be read.
+			String[] children = dir == null ? null : dir.list();
+			if (children == null) {
+				throw new IOException("Can't list external cache folder: " + dir);
+			}
+			// Deletes only the direct children; File.delete fails on a non-empty subfolder,
+			// which is left in place and reported like any other child that can't be deleted.
+			for (int i = 0; i < children.length; i++) {
+				File child = new File(dir, children[i]);
+				if (!child.delete() && child.exists()) {
+					new IOException("Can't delete " + child).printStackTrace();
 				}
 			}
-
 		} catch (Exception e) {
+			// Callers don't depend on the cleanup, so a failure is printed and not passed on.
+			e.printStackTrace();
 		}
 	}
 
